The PDF viewer tests leave several user-visible paths unchecked. In the main viewer, nobody checks what pressing "previous" before the first search hit does. In the full-screen view, a wrong password, Cancel on the password dialog, and stepping between several hits are never exercised.

The tests also only read the latest toast's text. That cannot tell a fresh "no more results" toast from an identical one shown a moment earlier.

Both screens should be held to the same behaviour: a retry after a wrong password, Cancel leaving, and a toast without wrap-around at either end of the hits.

The file drives the two PDF screens through their real widgets. The full-screen test searches for "apple" in c.pdf and checks that the title moves to "c.pdf 3 / 3". After that it goes straight to the back-button checks. So the only search step in the full screen that anything pins down is the jump to the first hit. Nothing presses next or previous there. The end of the hit-coverage test in the main viewer is similar: after the new search for "tart", it checks the result set {2} and the title "h.pdf 3 / 4", then clears the results by editing the text. Previous is not pressed at all.

The password side has the same gap. The full screen started directly on an encrypted file is only ever given the right password. As far as I can tell, a wrong password and Cancel are tried only against the main viewer.

I want both screens held to one set of promises, because a user meets the same search bar and the same password dialog in both. Before the first hit, previous should behave like next past the last hit: it shows the no_more_results toast and does not wrap. In the full screen, a wrong password should close the dialog and bring up another. Cancel on the first dialog should finish the screen, and the right password should open the file on page 1.

The toast checks need one refinement first. The checks I am adding read ShadowToast.getTextOfLatestToast(), and that returns the newest toast whatever its age. If next past the last hit shows no_more_results, and a later previous before the first hit also should, then asserting the text after the second click proves nothing. The old toast already carries that text. The same problem arises in the new password test: two full screens in a row both raise password_required.

So I add a small helper, newToast(int before). It asserts that ShadowToast.shownToastCount() is exactly one more than the count taken before the action, and then returns the latest text. Each new toast check takes the count, runs the action, and compares the helper's result with the expected string. A click that shows no toast, or shows two, fails on the count with the message "toasts" instead of passing on a stale text. I considered calling ShadowToast.reset() before each click. I rejected it because it throws away history that later checks in the same test might still want, and the count does the job without side effects.

Starting the full screen directly takes a builder call with the intent helper plus a "filename" extra, which the title needs. Repeating that in every new case would be noisy. A startFull(File) helper next to open() builds the RotatePDFActivity with intent(RotatePDFActivity.class, file) and the file's own name as "filename", then runs setup(). I leave the existing direct starts alone. One of them deliberately omits the file name, and changing it would alter what that test checks.

In the existing full-screen test, after the title reads "c.pdf 3 / 3", I add a next click. c.pdf has "apple" only on its last page, so there is no further hit. The wanted result is exactly one new no_more_results toast and an unchanged title of "c.pdf 3 / 3". After that the test goes on to its back-button checks as before, so the search bar is still open for the first back.

At the end of the hit-coverage test, the view sits on "h.pdf 3 / 4" with a single hit at index 2, so it is both the first and the last hit. Pressing previous there should give one new no_more_results toast, and the title should stay "h.pdf 3 / 4" rather than wrap to some other page. I place the click before the text edit that clears the results, so the hits still exist when previous is pressed. The edit to "tar" and its emptiness check then run unchanged.

The password case for the full screen gets its own test. It has to control what the kept password is. The file's setUp clears AppUtils.pdfPassword, and a correct password is remembered for the next screen. So the order matters: Cancel comes first, while nothing is kept. The first full screen on k.pdf waits for nextDialog(null), clicks btnCancel, and must be finishing. A second full screen on the same file then waits for a dialog other than the cancelled one, and its toast count must rise by exactly one with password_required. Submitting "wrong" must close that dialog, and nextDialog on it must return a new one that is showing. Submitting "secret" must load the file so the title reads "k.pdf 1 / 2". Doing Cancel after the successful open would test nothing, because the kept password would probably skip the dialog.

The full-screen search test uses a four-page file, "one", "pear", "three", "Pear tart". It relies on case being ignored, which the main viewer's hit-coverage test already expects. The screen starts on page 1 because setUp resets AppUtils.currentPage, the same way the directly started locked file shows page 1 of 2. Tapping searchIcon opens the bar, and searching "pear" should give the 0-based keys {1, 3} and jump to "f.pdf 2 / 4". From there the test walks both ends. Previous gives one new no_more_results toast and stays on 2 / 4. Next moves to 4 / 4. Next again gives another new toast and stays on 4 / 4. A new search for "tart" should replace the hits with {3} and leave the title at 4 / 4. Editing the text to "tar" without submitting should empty the results, as in the main viewer.

Take the click on previous at "h.pdf 3 / 4" as a concrete input. With the current lines, nothing runs it. If the screen wrapped to another hit or stayed silent, every test would still pass. With the new lines, the count before is some n, the click must make it n + 1 with the text no_more_results, and the title must still be "h.pdf 3 / 4". Now take the second next past the last pear hit in the full screen. Without the count, that assertion would already hold from the toast that previous raised at the start. With newToast, it passes only if this very click produced a toast.

I also extend the class comment by one sentence, saying that toasts can repeat within a test and that newToast checks the count as well as the text. A reader meeting the helper then knows why the plain latest-toast reads were not enough. Nothing existing is loosened. The old assertions keep their texts and order, and PrintSpy is untouched, so other tests that read its name and adapter still see the same fields. The new helpers are private statics that only this class calls, and they use only Robolectric shadows and helpers that the file already imports.

@@ -6,7 +6,8 @@
  * dialog other than the last one seen. setUp clears the static AppUtils.pdfPassword,
  * AppUtils.currentPage and SearchQueryListener.search, which would otherwise carry a password,
  * page or search task from one test into the next. PrintSpy stands in for PrintManager.print so
- * the print test can capture the job.
+ * the print test can capture the job. Toasts such as no_more_results can repeat within a test, so
+ * newToast checks the toast count as well as the latest text.
  */
 package com.excel.viewer.xlsx.reader;
 
@@ -178,6 +179,12 @@
         return viewer;
     }
 
+    /** A full-screen view started directly, with the file name its title shows. */
+    private static RotatePDFActivity startFull(File file) {
+        return Robolectric.buildActivity(RotatePDFActivity.class,
+                intent(RotatePDFActivity.class, file).putExtra("filename", file.getName())).setup().get();
+    }
+
     private static void submitPassword(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.edtPassword)).setText(password);
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -201,6 +208,15 @@
     /** The title the screen's toolbar shows. */
     private static String title(AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * The text of the one toast shown since the count was taken; fails when none or more than one
+     * came, so an older toast with the same text cannot pass for a new one.
+     */
+    private static String newToast(int before) {
+        assertEquals("toasts", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -395,6 +411,12 @@
         assertEquals(View.GONE, full.rotateIcon.getVisibility());
         search(full.searchView, "apple");
         assertEquals("c.pdf 3 / 3", title(full));
+        // "apple" is only on the last page, so next past that hit shows the no_more_results toast
+        // and the page stays.
+        int toasts = ShadowToast.shownToastCount();
+        full.searchView.nextButton.performClick();
+        assertEquals(full.getString(R.string.no_more_results), newToast(toasts));
+        assertEquals("c.pdf 3 / 3", title(full));
         // The first back closes search and brings back the rotate icon; the second one finishes
         // the screen.
         full.onBackPressed();
@@ -431,6 +453,31 @@
         assertNull(error.findViewById(R.id.edtPassword));
         error.findViewById(R.id.btnOk).performClick();
         assertTrue(broken.isFinishing());
+    }
+
+    @Test
+    public void theFullScreenAsksAgainAfterAWrongPasswordAndCancelLeaves() throws Exception {
+        File locked = pdf("k.pdf", "secret", "one", "two");
+        // Cancel comes first: after the right password the kept one would open the file without
+        // asking.
+        RotatePDFActivity first = startFull(locked);
+        Dialog ask = nextDialog(null);
+        ask.findViewById(R.id.btnCancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second full screen asks with a new toast; a wrong password closes that dialog and
+        // another one asks again, and the right one opens the file on page 1.
+        int toasts = ShadowToast.shownToastCount();
+        RotatePDFActivity full = startFull(locked);
+        Dialog retry = nextDialog(ask);
+        assertEquals(full.getString(R.string.password_required), newToast(toasts));
+        submitPassword(retry, "wrong");
+        assertFalse(retry.isShowing());
+        Dialog again = nextDialog(retry);
+        assertTrue(again.isShowing());
+        submitPassword(again, "secret");
+        await(loaded(full.pdfView));
+        assertEquals("k.pdf 1 / 2", title(full));
     }
 
     @Test
@@ -484,8 +531,44 @@
         search(viewer.searchView, "tart");
         assertEquals(Set.of(2), viewer.pdfView.searchResults.keySet());
         assertEquals("h.pdf 3 / 4", title(viewer));
+        // Before the first hit, previous also shows the no_more_results toast and the page stays,
+        // with no wrap to another hit.
+        int toasts = ShadowToast.shownToastCount();
+        viewer.searchView.prevButton.performClick();
+        assertEquals(viewer.getString(R.string.no_more_results), newToast(toasts));
+        assertEquals("h.pdf 3 / 4", title(viewer));
         // Editing the text without submitting it clears the results.
         viewer.searchView.searchEditText.setText("tar");
         assertTrue(viewer.pdfView.searchResults.isEmpty());
     }
+
+    @Test
+    public void theFullScreenSearchStepsBetweenHitsAndStopsAtBothEnds() throws Exception {
+        // Case is ignored: pear and Pear are on pages 2 and 4, and the full screen starts on page 1.
+        RotatePDFActivity full = startFull(pdf("f.pdf", null, "one", "pear", "three", "Pear tart"));
+        await(loaded(full.pdfView));
+        full.searchIcon.performClick();
+        search(full.searchView, "pear");
+        assertEquals(Set.of(1, 3), full.pdfView.searchResults.keySet());
+        assertEquals("f.pdf 2 / 4", title(full));
+        // Before the first hit and past the last one, the no_more_results toast shows and the
+        // page stays; next steps from page 2 to page 4.
+        int toasts = ShadowToast.shownToastCount();
+        full.searchView.prevButton.performClick();
+        assertEquals(full.getString(R.string.no_more_results), newToast(toasts));
+        assertEquals("f.pdf 2 / 4", title(full));
+        full.searchView.nextButton.performClick();
+        assertEquals("f.pdf 4 / 4", title(full));
+        toasts = ShadowToast.shownToastCount();
+        full.searchView.nextButton.performClick();
+        assertEquals(full.getString(R.string.no_more_results), newToast(toasts));
+        assertEquals("f.pdf 4 / 4", title(full));
+
+        // A new search replaces the hits, and editing the text without submitting it clears them.
+        search(full.searchView, "tart");
+        assertEquals(Set.of(3), full.pdfView.searchResults.keySet());
+        assertEquals("f.pdf 4 / 4", title(full));
+        full.searchView.searchEditText.setText("tar");
+        assertTrue(full.pdfView.searchResults.isEmpty());
+    }
 }
